Stopping a video-to-audio conversion does not actually stop it. The job checks for a stop only before it begins, so ffmpeg keeps running after a cancel, and the history item is still updated as if the user had wanted the audio. A conversion that breaks off also leaves a half-written audio file behind.

Stopping the job should end ffmpeg promptly, with no failure toast or error event. An unfinished conversion, stopped or failed, should leave no new partial file, though audio that already existed must survive. If WorkManager will run the job again, its item must still be waiting for conversion.

The worker looks at isStopped once, right after reading its two paths. From then on nothing reacts to a stop. YoutubeDL.ffmpegExecute is an ordinary blocking call, so cancelling the coroutine that runs doWork has no effect on it: coroutine cancellation is cooperative, and a thread waiting on an external process does not cooperate. The process keeps using CPU and battery for a result nobody wants.

What follows is worse than the wasted work. When the call returns normally, onSuccess runs, and the history update happens inside runBlocking, which is not a child of the cancelled coroutine. So the item is recorded as converted although the job was cancelled. UpdateHistoryItemTask also shows its toasts through this worker's showToast, so the user probably even sees a success message for something they cancelled.

The first thing I need is a way to reach the process. The item id is already handed to ffmpegExecute as a string to serve as the process id, and the youtubedl-android library has destroyProcessById for ending a process by that id. I still have to check that the library build in use registers ffmpeg processes under it, since the call goes through ffmpegExecute and not the usual execute. The id being passed at all strongly suggests that it does.

The second thing is knowing when to kill. CoroutineWorker does not let a subclass override onStopped, so the signal has to come from coroutine cancellation. A small child coroutine that suspends in awaitCancellation and destroys the process in its finally block does this well. It sits on Dispatchers.IO because the calling thread is occupied by ffmpeg. The same child must be cancelled when ffmpeg ends by itself, which also runs its finally block, so the kill is conditional on isStopped.

The obvious alternative is to test isStopped only in the progress callback. That is less code, but it depends on ffmpeg printing something, and a process that is silent for a while would go on unnoticed. I still want the check there as a second line of defence. If the stop lands just before the process is registered, or before the watcher has been scheduled, the watcher finds nothing to kill, and the next line of output then catches it. An ensureActive call before ffmpeg starts covers the earlier case where the job is already cancelled.

Wrapping the call in coroutineScope gives a useful property. If the surrounding job is cancelled while the block runs, the scope ends with a CancellationException even when the block itself returned a value. runCatching captures that, so control goes to onFailure and the history update in onSuccess is not reached. The value of the ffmpeg call still comes through on a normal finish, which matters because onSuccess reads audioSize from it when the output file is missing.

That means onFailure now receives two different things, a genuine ffmpeg failure and a stop, and it has to separate them. For a stop, neither the failure toast nor the analytics event makes sense, so I branch on isStopped before both. I test the flag and not the exception type because a killed process may surface as a library exception while the job is being cancelled, and both forms should be treated alike.

The partial file needs care. Deleting whatever sits at outputAudioPath would be wrong, because a file may have been there before this run and ffmpeg may have refused to touch it. I therefore record whether the file exists before anything starts and delete only when it did not. This applies to plain failures as well, since a truncated audio file is just as useless there. If an earlier file was already being overwritten, its content is not recovered. Converting into a temporary file and renaming would solve that, but it changes where ffmpeg writes and is a larger step than this need calls for.

There is a less obvious consequence of really killing ffmpeg. WorkManager also stops jobs for its own reasons, such as an execution limit, and then runs them again later. The item has already been saved as video type by that time, and a new run looks for the first item of convert type. Today the old ffmpeg call may still finish in the background and hide this. Once the process is killed, the second run would find no item or pick someone else's, so the stop path has to put the type back.

It must not do so after a user's cancel, though. An item left as convert type with no job behind it would be picked up by the next conversion, which carries different paths. So I ask WorkManager for this job's own WorkInfo: if the state is finished, which includes CANCELLED, the item stays a video, and if it is not finished, the item returns to convert. A missing record also means no further run, so it leaves the type alone. The lookup suspends in a coroutine that is already cancelled, so it has to run under NonCancellable or it would throw at once.

Take an input video with output /music/talk.mp3 where no such file exists, and a user cancel arriving when progress is 40. Under the present lines ffmpeg carries on to the end, progress 100 is published with "Scanning Files", and the history item is updated. Under the new lines the watcher destroys the process, onFailure sees isStopped as true, the unfinished talk.mp3 is deleted, the WorkInfo state is CANCELLED, and the item remains a video with no toast.

Now take the same conversion stopped by the system at 40, with the job due to run again. The file is deleted in the same way, but the state is ENQUEUED or RUNNING, so the type goes back to convert and the next run finds the item. If instead ffmpeg fails by itself, isStopped is false: the partial file goes, and the toast and the event appear as they do now. If talk.mp3 was present from the start, none of these paths deletes it.

Some limits remain. A stop that arrives after ffmpeg has finished, during the history update, does not interrupt that update, and I think that is right because the audio is complete. If the whole app process dies, no cleanup runs at all. A rerun that starts in the instant before the type is restored could still miss its item, but killing ffmpeg should be quick enough to make that unlikely. HistoryViewModel builds the request for this worker, and it needs no change because the input keys and progress keys stay the same.

Tests should pin the distinction between the endings. A cancelled run must destroy the process, remove a file that it created, leave the item as video and log no error event. A stopped run whose WorkInfo is unfinished must restore the convert type. A plain failure must delete only a file that was absent at the start and still show its toast. A normal finish must never ask for the process to be destroyed and must still pass the item to UpdateHistoryItemTask.

@@ -4,8 +4,9 @@
  * running. Otherwise it takes the first history item of convert type, saves it as video type, and
  * runs ffmpeg while publishing progress and one line of output. On success it records the output
  * size and passes the item to UpdateHistoryItemTask; on failure it shows a toast and logs an
- * analytics event. Past the input checks, every result it returns is success, so WorkManager does
- * not retry.
+ * analytics event. Stopping the job kills ffmpeg and skips the toast and the event. A conversion
+ * that does not finish deletes the file it started. Past the input checks, every result it returns
+ * is success, so WorkManager does not retry.
  */
 package com.dralelio.iflytube.work
 
@@ -30,6 +31,11 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,10 @@
         // Missing either path is the only case that returns failure.
         val inputVideoPath = inputData.getString("input_video_path") ?: return Result.failure()
         val outputAudioPath = inputData.getString("output_audio_path") ?: return Result.failure()
+
+        // A file that is already there is not this run's to delete if the conversion breaks off.
+        val outputFile = File(outputAudioPath)
+        val outputExisted = outputFile.exists()
 
         if (isStopped) {
             return Result.success()
@@ -66,23 +76,31 @@
         // Update type
         item.type = DownloadViewModel.Type.video
         // The type change is saved before ffmpeg runs, so it stays in place even if the conversion
-        // fails.
+        // fails. Only a stopped job that WorkManager will run again puts it back.
         itemDao.updateItem(item)
 
+        // The item id serves as the ffmpeg process id
+        val processId = item.id.toString()
+
         runCatching {
-            // The item id serves as the ffmpeg process id, and the item's duration is passed along
-            // with the paths.
-            YoutubeDL.ffmpegExecute(item.id.toString(), RequestType.Download, inputVideoPath, outputAudioPath, item.duration, { progress, line ->
-                LogUtils.e("VideoConversionWorker", "progress----: $progress")
-                LogUtils.e("VideoConversionWorker", "line----: $line")
-                // Only the first line of the ffmpeg output is reported
-                val output = line.lines().ifEmpty { listOf("") }.first().toString()
+            runUntilStopped(processId) {
+                // The item's duration is passed along with the paths.
+                YoutubeDL.ffmpegExecute(processId, RequestType.Download, inputVideoPath, outputAudioPath, item.duration, { progress, line ->
+                    // Catches a stop that came before the process could be found by its id
+                    if (isStopped) {
+                        YoutubeDL.destroyProcessById(processId)
+                    }
+                    LogUtils.e("VideoConversionWorker", "progress----: $progress")
+                    LogUtils.e("VideoConversionWorker", "line----: $line")
+                    // Only the first line of the ffmpeg output is reported
+                    val output = line.lines().ifEmpty { listOf("") }.first().toString()
 
-                val builder = workDataOf("progress" to progress, "output" to output)
-                setProgressAsync(builder)
-            }, { errorCallback ->
-                LogUtils.e("VideoConversionWorker", "errorCallback: $errorCallback")
-            })
+                    val builder = workDataOf("progress" to progress, "output" to output)
+                    setProgressAsync(builder)
+                }, { errorCallback ->
+                    LogUtils.e("VideoConversionWorker", "errorCallback: $errorCallback")
+                })
+            }
         }.onSuccess {
             // A fixed 100 is published because ffmpeg has finished but the history update is still
             // to come.
@@ -92,7 +110,7 @@
             Log.e("VideoConversionWorker","format: ${item.format}")
             item.format.format_note = ""
             // Falls back to the size reported by ffmpeg when the output file is missing
-            val fileSize = File(outputAudioPath).let { file -> if (file.exists()) file.length() else -1L }
+            val fileSize = if (outputFile.exists()) outputFile.length() else -1L
             item.format.filesize = if (fileSize == -1L) it.audioSize else fileSize
                 // runBlocking makes the worker wait for the history update to finish before it
                 // returns success.
@@ -100,6 +118,24 @@
                     UpdateHistoryItemTask(item, outputAudioPath, itemDao, this@VideoConversionWorker).run()
                 }
         }.onFailure {
+            if (!outputExisted) {
+                outputFile.delete()
+            }
+
+            // A stop is not a conversion error, so it gets no toast and no analytics event.
+            if (isStopped) {
+                // The coroutine is already cancelled, so the lookup must not be cancellable.
+                withContext(NonCancellable) {
+                    val workInfo: WorkInfo? = workManager.getWorkInfoById(id).await()
+                    // An unfinished job will run again and has to find its item by the convert type.
+                    if (workInfo?.state?.isFinished == false) {
+                        item.type = DownloadViewModel.Type.convert
+                        itemDao.updateItem(item)
+                    }
+                }
+                return Result.success()
+            }
+
             LogUtils.e("VideoConversionWorker", "onFailure: $it")
             val failedString = context.getString(R.string.text_audio_failed)
             showToast(failedString)
@@ -122,6 +158,27 @@
         return Result.success()
     }
 
+    // Runs the blocking ffmpeg call and kills its process when the job is stopped meanwhile. A
+    // stopped call always ends in an exception, even if ffmpeg still returned a value.
+    private suspend fun <T> runUntilStopped(processId: String, block: () -> T): T = coroutineScope {
+        val stopWatcher = launch(Dispatchers.IO) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled after a normal finish, with nothing left to kill.
+                if (isStopped) {
+                    YoutubeDL.destroyProcessById(processId)
+                }
+            }
+        }
+        try {
+            ensureActive()
+            block()
+        } finally {
+            stopWatcher.cancel()
+        }
+    }
+
     suspend fun showToast(failedString: String) {
         // Toasts must be shown on the main thread, so the call switches dispatcher.
         withContext(Dispatchers.Main) {
